A ConnectionListener registered on the call handler stays registered for as long as the handler lives, because there is only a way to add one. Let callers unregister a listener and learn whether it was registered, so short-lived listeners stop receiving events and can be released.

Every call gets a CompositeEventListener built over one shared list, and addContext only ever appends to that list. getContexts returns the same list, but typed as List<ConnectionListener>, so a caller who goes through it would have to cast to a mutable type to take anything out. A listener that belongs to a screen or a single measurement therefore keeps receiving events, and the handler keeps a reference to it, long after it is of any use.

I want a removal function next to addContext that works on the same list. Telling callers to cast the result of getContexts would rest on how the list happens to be implemented. I declare the function on this class and not as an override, because HttpBusinessContext probably has other implementers that a new abstract member would break. Callers that hold the concrete handler can use it, and ShopeeNetworkClient already casts its httpClient to OkHttpCallHandler.

Say the list holds metrics from the config and a caller runs addContext(screen). Today the list is [metrics, screen] and stays that way. With removeContext(screen) it becomes [metrics] and the result is true, while a second identical call returns false and changes nothing. Removal uses equals and takes out the first match only, so after two addContext(screen) calls one removal leaves one registration. That mirrors how addContext appends without checking for duplicates. Listeners from the config sit in the same list, so they can be removed too.

The list is shared with running calls, so removing a listener in the middle of a call can disturb event delivery for that call. addContext already changes the list in the same way, and giving each call its own copy would alter what running calls observe, so I state the restriction in the KDoc instead. The header comment and the one on getContexts should mention removal as well. A test should pin down the true and false results, the duplicate case, and that getContexts reflects the removal.

@@ -3,8 +3,8 @@
  * and giving every call a CompositeEventListener built over one shared list of
  * ConnectionListeners. Either constructor builds the client at once, starting from a fresh builder
  * or from an existing client's builder, so that client's other settings carry over. The request
- * metrics listeners from the config go into the list during the build, and addContext can append
- * more later.
+ * metrics listeners from the config go into the list during the build, addContext can append
+ * more later, and removeContext can take any of them out again.
  */
 package com.dalveren.shopeenetwork.okhttp
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Returns the live list itself, so callers see later additions and their changes reach the
-     * event listeners.
+     * Returns the live list itself, so callers see later additions and removals, and their
+     * changes reach the event listeners.
      */
     override fun getContexts(): List<ConnectionListener> {
         return listeners
@@ -74,4 +74,16 @@
     override fun addContext(listener: ConnectionListener) {
         listeners.add(listener)
     }
+
+    /**
+     * Takes out one registration of [listener], whether it came from addContext or from the
+     * config, and returns false if it was not in the list. A listener added twice has to be
+     * removed twice.
+     *
+     * The list is shared with calls already in flight, so a removal during a call can disturb
+     * that call's event delivery. Remove listeners while no call is running.
+     */
+    fun removeContext(listener: ConnectionListener): Boolean {
+        return listeners.remove(listener)
+    }
 }
